The local vehicle event table only ever grows. Synchronised events stay forever, and the only way to clear space is to wipe the whole table, which also throws away events that have not reached the server yet. We need a way to discard events that are already synchronised while keeping every pending one, and optionally only those older than a given moment, so recent history stays visible. It would also help to know how many synchronised events there are before clearing them, so a screen can decide whether clearing is worthwhile.

Today the repository stores each vehicle event with a sinc flag. insert always writes 0, update writes 1 or 0 from isSinc, and selectNaoSinc and countUpdateVeiculoCliNaoSinc read back the rows still at 0. For removal there is only cleanAll, which calls db.delete("updateveiculocli", null, null) and removes every row regardless of sinc. That is the gap. A caller who wants to keep the table small has two options: leave it alone and let it grow without bound, or call cleanAll and lose the pending events that selectNaoSinc would otherwise return for the next upload.

The deletion that is needed is narrower. It should remove only rows whose sinc is 1. Its most useful variant also bounds the deletion by dataEvento, so that a history screen, which probably reads select, can still show recent synchronised events. I will add two deleting methods. One removes all synchronised rows. The other removes synchronised rows whose dataEvento is strictly earlier than a given Timestamp. Both return the row count from db.delete, so the caller can report what happened. I will also add a count of synchronised rows that mirrors countUpdateVeiculoCliNaoSinc, because a screen offering to clear them needs that number first.

One alternative is a parameter on cleanAll that limits it to synchronised rows. I do not want that, because cleanAll's meaning ("every row, whether synchronised or not") is something current callers may rely on, and flipping its behaviour through an argument invites mistakes. Another alternative is to load rows with select, filter them, and delete each by _id. That opens the database many times and does in Java what a single WHERE clause does. Separate, clearly named methods with one delete statement each are simpler and leave every existing method as it is.

The condition must match how the file already reads sinc. In select the flag is true only for the value 1, and 0 or any other number counts as not synchronised. So the deleting condition is exactly sinc = 1, not sinc <> 0. A row holding some stray value such as 2 is treated as pending elsewhere, and it must survive a purge too. The new count uses the same sinc = 1 condition, so it always equals what cleanSinc would remove at that moment.

For the cutoff, dataEvento is stored as epoch milliseconds from getTime, as insert and update write it. I compare against limite.getTime() with a strict less-than, so a synchronised row whose dataEvento equals the cutoff exactly is kept. I put the long into the where clause directly rather than binding it as a string argument. update already builds its clause by concatenating the numeric _id, and a long rendered with String concatenation can only produce digits and a sign. It also avoids relying on the declared affinity of the dataEvento column. That column is created in the helper, and a bound text argument compared against a column without numeric affinity could compare as text.

A null limite would make getTime throw. I read the time before calling getWritableDatabase, so a null argument fails without leaving a database open. I document the requirement the same way insert and update document that getDataEvento must not be null. The new methods follow the file's pattern of opening through mOpenDBHelper and closing before returning.

An example shows the difference. Suppose the table holds row 1 with sinc 1 and dataEvento 1000, row 2 with sinc 0 and dataEvento 500, and row 3 with sinc 1 and dataEvento 3000. Today the only removal, cleanAll, deletes all three, and row 2's pending event is lost before upload. With the new lines, the synchronised count returns 2. cleanSinc deletes rows 1 and 3 and returns 2, leaving row 2 for selectNaoSinc. If instead cleanSincAntesDe is given a Timestamp of 2000, it deletes only row 1 and returns 1. Row 2 stays even though it is older than the cutoff, because it is pending, and row 3 stays because 3000 is not before 2000. Given a cutoff of exactly 1000, it deletes nothing, because the comparison is strict.

Comments need small updates. The header describes the store and its sync tracking, and it should now say that synchronised rows can be purged while pending ones stay. The cleanAll comment should point readers to the narrower deletion, so nobody reaches for cleanAll out of habit. Nothing else in the file changes: select, selectNaoSinc, selectById, insert and update keep their queries, results and order. Callers that insert, update, select and selectNaoSinc today see the same behaviour.

A test should pin down several cases. It should insert a mix of rows, mark some synchronised through update, and check that the synchronised count matches. It should check that cleanSinc returns that count and that selectNaoSinc afterwards returns exactly the pending rows it returned before. For the cutoff variant it should check three things: a pending row older than the cutoff survives, a synchronised row exactly at the cutoff survives, and a synchronised row one millisecond earlier is removed. Running either purge on an empty table should return 0. The existing boarding test already inserts and updates records through this repository, so it probably offers a convenient place for such cases.

@@ -5,7 +5,9 @@
  * countUpdateVeiculoCliNaoSinc read back the rows still at 0. Only update can set sinc to 1, by
  * writing the model's flag. Each method opens the database through the helper made in the
  * constructor and closes it before returning, and the event time is kept as epoch milliseconds and
- * rebuilt as a Timestamp on read.
+ * rebuilt as a Timestamp on read. Synchronised rows (sinc = 1) can be counted and purged, either
+ * all of them or only those older than a cutoff, while rows still pending are always kept; cleanAll
+ * remains the only method that also removes pending rows.
  */
 package br.zalmemex.orbbus.database;
 
@@ -102,6 +104,19 @@
     }
 
     /**
+     * Counts the rows with sinc = 1, the ones cleanSinc would remove, and returns 0 when none are
+     * synchronised yet.
+     */
+    public int countUpdateVeiculoCliSinc(){
+        SQLiteDatabase db = mOpenDBHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM updateveiculocli WHERE sinc = 1",null);
+        int size = cursor.getCount();
+        cursor.close();
+        db.close();
+        return size;
+    }
+
+    /**
      * Returns null when no row matches.
      */
     public UpdateVeiculoCli selectById(int id){
@@ -174,11 +189,37 @@
     }
 
     /**
-     * Deletes every row, whether synchronised or not.
+     * Deletes every row, whether synchronised or not. To keep pending events, use cleanSinc or
+     * cleanSincAntesDe instead.
      */
     public void cleanAll(){
         SQLiteDatabase db = mOpenDBHelper.getWritableDatabase();
         db.delete("updateveiculocli",null,null);
         db.close();
     }
+
+    /**
+     * Deletes only the rows marked sinc = 1, so events still waiting to be sent survive. Rows with
+     * any other sinc value are kept, matching how select reads the flag. Returns the number of rows
+     * deleted.
+     */
+    public int cleanSinc(){
+        SQLiteDatabase db = mOpenDBHelper.getWritableDatabase();
+        int deleted = db.delete("updateveiculocli","sinc = 1",null);
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Deletes the rows marked sinc = 1 whose dataEvento is strictly before limite, keeping pending
+     * rows of any age and synchronised rows from limite onwards. limite must not be null, or
+     * getTime throws. Returns the number of rows deleted.
+     */
+    public int cleanSincAntesDe(Timestamp limite){
+        long limiteMs = limite.getTime();
+        SQLiteDatabase db = mOpenDBHelper.getWritableDatabase();
+        int deleted = db.delete("updateveiculocli","sinc = 1 AND dataEvento < "+limiteMs,null);
+        db.close();
+        return deleted;
+    }
 }
